The screen can show the storage roots, a folder or search results, but nothing in the code says which in those words. The icon loading, the back key, the context menu and the paste check each work it out again from null tests on mCurrentFolder and mQuery. The tests are written in different forms, some positive and some negated, so it is hard to see that they agree and easy to get a new one wrong. Make each place state plainly which kind of listing it means. Behaviour must stay exactly as it is today.

What is on screen is encoded in two nullable fields. With both null the roots are listed. With a query set, search results are listed, whether or not mCurrentFolder is set too. With a folder and no query, the folder's own children are listed. That is a sound encoding, but every reader has to decode it, and four places do so by hand.

The four tests look unrelated at first glance. The icon loop asks whether both fields are null. The context menu asks whether either is non-null, which is the exact negation of the same question. The paste check asks for a folder and no query. The back key asks for no folder or some query, which is again the negation of the paste check's first half. So there are only two questions here, each written once straight and once inverted, and the comments beside them do the job that a name should do.

I want those two questions to have names: one private predicate for "the roots are shown" and one for "a folder is shown". I put them right after canPaste, since that method is already a small question about the current listing. They read the fields directly and hold nothing of their own, so they cannot go stale when the fields change.

An enum field for the kind of listing is the obvious alternative, but it would be a third piece of state to keep in step with the two fields, and a missed assignment would create a bug that cannot exist now. A third predicate for search results is also tempting. None of these four places asks that question on its own, though, so it would have no use here. Two predicates cover every test.

The case most worth checking is a search narrowed to a folder, because both fields are set. Take mCurrentFolder as /docs and mQuery as "report". Today the back key's test is false or true, so it calls super.onBackPressed(). With the new code isShowingFolder() is true and false, which is false, and the else branch makes the same call. For the context menu, today's test is true and the menu is inflated; isShowingRoots() is false, so the early return is skipped and the menu is inflated just the same. Paste is refused both ways.

The other listings follow the same pattern. For /docs with a null query, back loads the parent today, and isShowingFolder() is true, so it still does. With both fields null, back goes to super, the icon loop requests icons, and the context menu stays empty, now because the method returns early. A query with a null folder counts as neither roots nor folder: no icons, a filled context menu, no paste, and back goes to super, as before.

Two details of order matter. In onCreateContextMenu, mSelectedFile is assigned before the roots check, and it has to stay there, so the pressed file is remembered even when no items are added. In canPaste, the predicate must come first in the condition, because the && is what keeps getFileSystem from being called with a null folder. In onBackPressed I turn the branches round so that the condition reads positively, and the comment there should describe the folder case first to match. The context menu comment remains true as it stands, and with the early return the body loses one level of nesting.

Nothing changes for callers: onBackPressed keeps its signature, and a test already calls it directly on the activity. The predicates are private, so tests should pin the behaviour rather than the names. The useful set is back, context menu and paste visibility for each of the four combinations of folder and query. The combination with both set deserves the most attention, because a predicate that looked only at mCurrentFolder would pass the other three and send back to the parent folder instead of leaving the search.

@@ -187,7 +187,7 @@
             names[i] = mModel.getFile(i).getName();
             // Icons are requested only while the roots are listed; in a folder or search every
             // icon stays null.
-            if (mCurrentFolder == null && mQuery == null) {
+            if (isShowingRoots()) {
                 icons[i] = getEngine().getFileSystem(mModel.getFile(i).getUri()).requestIcon();
             }
         }
@@ -230,12 +230,12 @@
 
     @Override
     public void onBackPressed() {
-        // From the roots or from search results, back leaves the activity. In a folder, it loads
-        // the parent reported by the folder's file system, without a query.
-        if (mCurrentFolder == null || mQuery != null) {
+        // In a folder, back loads the parent reported by the folder's file system, without a
+        // query. From the roots or from search results, it leaves the activity.
+        if (isShowingFolder()) {
+            load(getEngine().getFileSystem(mCurrentFolder).getParent(mCurrentFolder), null);
+        } else {
             super.onBackPressed();
-        } else {
-            load(getEngine().getFileSystem(mCurrentFolder).getParent(mCurrentFolder), null);
         }
     }
 
@@ -246,14 +246,15 @@
         mSelectedFile = mModel.getFile(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         // The roots get no context menu items. In a folder or search, copy, cut and send are shown
         // according to the file's own capabilities.
-        if (mCurrentFolder != null || mQuery != null) {
-            getMenuInflater().inflate(R.menu.file_context_menu, menu);
-            Uri uri = mSelectedFile.getUri();
-            EnumSet capabilities = getEngine().getFileSystem(uri).getCapabilities(uri);
-            menu.findItem(R.id.menu_copy).setVisible(capabilities.contains(FileSystem.Capability.COPY));
-            menu.findItem(R.id.menu_cut).setVisible(capabilities.contains(FileSystem.Capability.CUT));
-            menu.findItem(R.id.menu_send).setVisible(capabilities.contains(FileSystem.Capability.SEND));
-        }
+        if (isShowingRoots()) {
+            return;
+        }
+        getMenuInflater().inflate(R.menu.file_context_menu, menu);
+        Uri uri = mSelectedFile.getUri();
+        EnumSet capabilities = getEngine().getFileSystem(uri).getCapabilities(uri);
+        menu.findItem(R.id.menu_copy).setVisible(capabilities.contains(FileSystem.Capability.COPY));
+        menu.findItem(R.id.menu_cut).setVisible(capabilities.contains(FileSystem.Capability.CUT));
+        menu.findItem(R.id.menu_send).setVisible(capabilities.contains(FileSystem.Capability.SEND));
     }
 
     @Override
@@ -282,8 +283,22 @@
     private boolean canPaste() {
         // The roots and search results never accept a paste; otherwise the folder's container
         // capabilities decide.
-        return mCurrentFolder != null && mQuery == null && getEngine().getFileSystem(mCurrentFolder)
+        return isShowingFolder() && getEngine().getFileSystem(mCurrentFolder)
                 .getContainerCapabilities(mCurrentFolder).contains(FileSystem.Capability.PASTE);
+    }
+
+    /**
+     * @return whether the storage roots are shown, not a folder or search results
+     */
+    private boolean isShowingRoots() {
+        return mCurrentFolder == null && mQuery == null;
+    }
+
+    /**
+     * @return whether a folder's own children are shown; false for a search inside a folder
+     */
+    private boolean isShowingFolder() {
+        return mCurrentFolder != null && mQuery == null;
     }
 
     @Override
